Show which posts have already been opened in the news list. Tapping a post goes to its detail, but when the reader comes back its row looks exactly like the rest. In a long paged list it is hard to find one's place, and easy to open the same article twice.

Rows of posts opened from a list should appear lightly greyed there, in both light and dark surroundings. The shading should follow the post when rows scroll or the list refreshes, and should survive the screen being recreated. Each list keeps its own record, and the banner header is never shaded.

The item click listener looks up the tapped post with data.getOrNull(position) and hands its _id to Navigator.openNewsDetail. That is all it does. The fragment keeps no record of the tap, so nothing tells the list, once the reader returns, that this post has been read. The need is a small memory of opened ids and some way to make it visible on the rows.

The id is the right key for that memory. A position is only meaningful for the data held at that moment: if the reader opens the post at data index 2 and a refresh then puts one new post on top, index 2 belongs to a different article. I keep a set of ids, openedIds, so the shading belongs to the article wherever it ends up. Opening the same post twice leaves the set as it is. I take _id to be an Int, as the category and banner ids around this fragment probably come from the same schema; the compiler settles that at once.

For the visible part, the obvious choice is to lower the alpha of the tapped view. I reject it because row views are recycled. A view dimmed for one article would carry the dimming to the next article bound to it unless something resets it, and the default item animator also writes alpha on row views. Doing it properly would mean handling it at bind time in PostAdapter, which probably serves more than this one screen.

An ItemDecoration avoids all of this. It draws over the list after the rows and asks, on every draw, which post each child currently represents. Nothing is stored on the row views, so there is nothing to undo. The colour is 0x33808080, a mid grey at 20 percent opacity. Mid grey softens dark text on a light background and light text on a dark one, so one value serves both without a new resource.

The position arithmetic needs care, because adapter positions include the banner header while data does not. I know that the existing start-up test reaches the first post at the adapter's header layout count, which confirms the offset. So I subtract headerLayoutCount before looking in data. With one header, the header child gives 0 - 1 = -1 and getOrNull returns null, so the banner stays clear. The child at adapter position 1 gives 0, the first post. A load-more footer falls past the end of data and is skipped too, as is a row whose position is momentarily unknown, since that is reported as -1.

The skeleton is the other trap. initData binds a loading placeholder to the same recyclerView, and while it is up the children are placeholder rows. If posts have arrived but the placeholder has not yet been hidden, a position could match a real post and grey a placeholder. The decoration therefore compares parent.adapter with the fragment's own adapter and draws nothing when they differ. Once hide() puts the real adapter back, the shading appears with the real rows.

Take a concrete case. The list holds posts 41, 42 and 43 under one header, and the reader taps 42. Today openNewsDetail(42) runs and on return all three rows look alike. With the new code 42 also goes into openedIds and the list is invalidated, so on the next draw the child at adapter position 2 maps to index 1, finds 42 in the set and gets the grey rectangle. If a refresh then brings in 44 at the top, 42 sits at adapter position 3, maps to index 2, and is still the only shaded row. The explicit invalidate() matters because adding to a set does not by itself cause a redraw.

Rotation or process recreation builds a new fragment instance, which would start with an empty set. I write the ids into the saved state as an integer list and read them back in onCreate, before the super call, so they are ready before any view exists. The list is a handful of integers for a normal session, so I see no need for a cap. I stop short of storing them permanently: that would be a reading history, with questions of clearing and sharing that this need does not raise.

The decoration is attached at the end of initData, where the recyclerView is already in use for the skeleton. If that method ran twice on one view the grey would be laid down twice, but binding a second skeleton there would be equally wrong, so I rely on it probably running once per view. The rectangle also includes each row's translation, so the shade moves with a row while it is being animated.

A test should tap the first post, return, and check that its id still gives a shaded row after a refresh that shifts positions, and after recreation. It should also check that the header and an unopened neighbour stay clear, that nothing is shaded while the skeleton is up, and that the tap still opens the detail.

@@ -4,10 +4,13 @@
  * they must be set before the view model is created. initView starts the first load and asks the
  * view model for the latest page on each refresh. The skeleton bound in initData is hidden once
  * rows exist or a load-more state arrives. Tapping a post opens its detail, and tapping a tag
- * opens a list for that tag.
+ * opens a list for that tag. Rows of posts opened from this list are shaded grey.
  */
 package cn.galdavio.keyan.ui.module.main.feeds
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,40 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_ids"
+    }
+
+    /**
+     * Ids of the posts opened from this list. They are saved with the fragment's instance state.
+     */
+    private val openedIds = linkedSetOf<Int>()
+
+    /**
+     * Lays a translucent grey over the row of each post in openedIds. It is drawn on the list, so
+     * the recycled row views themselves are never changed.
+     */
+    private val openedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val posts = adapter ?: return
+            // While the skeleton is up, the list holds placeholder rows that are not posts.
+            if (parent.adapter !== posts) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Adapter positions count the banner header, and data does not.
+                val position = parent.getChildAdapterPosition(row) - posts.headerLayoutCount
+                val post = posts.data.getOrNull(position) ?: continue
+                if (post._id in openedIds) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
     /**
      * Opens a new list for the tag's id, titled with the tag name after a "#".
      */
@@ -75,6 +112,9 @@
                     // getOrNull ignores a position outside the current data, so a click on a stale
                     // position does nothing.
                     data.getOrNull(position)?.let {
+                        openedIds.add(it._id)
+                        // Redraws the list so that openedMark shades the row
+                        binding.recyclerView.invalidate()
                         Navigator.openNewsDetail(it._id)
                     }
                 }
@@ -112,6 +152,19 @@
         Navigator.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are ready before any row is drawn.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun initData() {
         super.initData()
         // Loading placeholder shown over the list until it is hidden
@@ -125,6 +178,7 @@
         }.show()
         // The observers use safe calls, so emissions that arrive before this assignment skip hide().
         skeletonScreen = helper
+        binding.recyclerView.addItemDecoration(openedMark)
     }
 
     /**
